A flower load that spans several batches does not always end the way callers expect. If the last batch to answer carries no data, the listener receives that bare answer, and every record gathered from the other batches is lost. A null answer crashes the callback. A batch that is skipped after others have gone out still counts as expected, so the listener is never called. An offline device shows the same toast once per batch. A load should end with one merged result from every batch that was sent, and show the offline hint only once.

Today loadAllFlowers cuts puidList into slices of at most 500 ids and hands each slice to fetchFlowers, with one FlowerBatchState shared by every slice. The first thing fetchFlowers does is increment requestCount. Only after that does it build the id string, return if that string is empty, and return again with a toast if the network is unavailable. The callback increments doneCount for each answer. When doneCount reaches requestCount it either puts the merged list into the current answer and hands that answer to the listener, or, if the current answer has no data, hands it on unchanged.

The first weakness is in that else branch. Completion is tied to whichever answer arrives last, and the records are merged only into that answer's own data object. Take 1200 ids, which gives three batches. Suppose the first two come back with lists and the third comes back last with getData() null. doneCount and requestCount are both 3 at that point, the else branch runs, and the listener receives the third answer untouched. Everything gathered in flowerBatchState.flowers from the first two batches is never delivered, even though the merge was the reason for the shared state.

The second weakness is the cast. The callback calls tdl.getData() without checking tdl. A null result from the task therefore throws inside onPostExecute instead of being counted as an answer that carried nothing.

The third weakness is the order in fetchFlowers. Because requestCount is raised before the early returns, a batch that is never sent still counts as expected. If the network drops between the first and second slice, batch one goes out, batch two shows a toast and returns, and requestCount stays at 2 while only one answer can ever arrive. doneCount stops at 1 and the listener is never called. A slice whose ids join to an empty string behaves the same way.

The fourth weakness is the toast. The network check sits inside fetchFlowers, so an offline device loading 1200 ids gets three identical toasts in a row. None of the three batches is sent, and no listener call follows.

My plan has a few parts that work together. fetchFlowers should count a batch only once it is actually about to be posted. So the increment moves below both early returns, next to the task creation, and the comments that describe counting move with it.

FlowerBatchState gets one more field that holds the latest answer that came back with data. The callback records each such answer there and still adds its list to flowers. When the count completes, the stored answer receives the merged list and goes to the listener. Only when no answer in the whole load had data is the current result passed on unchanged, as before.

The null check folds into the same condition: an answer with a null result or null data is counted but never stored and adds no records. The "no listener, no counting" behaviour stays exactly as it is, since the outer if is untouched.

For the offline case, loadAllFlowers checks the network once, before it creates the state and starts the loop, and returns after a single toast. fetchFlowers keeps its own check, because it is a public method and may be called directly. The toast literal would otherwise appear twice, so both places call a small private helper that shows the same text. The per-batch check now only matters when the connection drops during the loop. In that case the uncounted batch no longer blocks completion, and the listener gets the records of the batches that did go out.

I considered counting every slice up front in loadAllFlowers and posting through a separate internal path. That would leave fetchFlowers counting for its direct callers and loadAllFlowers counting on its own, which is two sources of truth for the same number. Moving the increment below the early returns fixes the real problem with much less code.

I also considered building a fresh TDataList to carry the merged list. This class never constructs one, and I do not want to guess its constructor or the type of its data holder. Reusing an answer that really came from the server gives the listener an object it already knows how to read.

I considered calling the listener when the device is offline too. Today listeners get no call in that case, and they probably do not expect a null or empty result there. So the offline path stays silent apart from the one toast.

Worked through with the new lines, the three-batch example changes as follows. Batches one and two answer with lists, and the second one's object becomes the stored carrier. Batch three answers with null data, so doneCount reaches 3, and the listener receives the second batch's object, whose list now holds both batches' records. If batch three answers last with a list of its own, it becomes the carrier and the outcome is the same as today. If the network drops after batch one, requestCount stays 1 and the listener is called as soon as batch one answers. Offline with 1200 ids, there is one toast, no requests and no listener call. A single slice made only of blank ids joins to an empty string, is neither sent nor counted, and again produces no call, as today.

There are edge cases to keep in mind. A load where every answer lacks data, including a null result, now reaches the listener with that last result. Before the fix a null result crashed first. Listeners that cast the result and read getData() probably already cope with null data, since the old else branch could pass it on, but tolerance of a null result itself still has to be checked. The carrier's list is replaced in place. That was already true of the final answer before, and no other code holds on to these answers.

A test should drive the callback by hand, using a state with requestCount of 3. It should deliver two answers with lists and then one with null data, and assert that the listener receives a single object holding both lists. A second case should deliver a null result first and check that nothing throws and that doneCount advances. A third should check that an empty or null sub_list leaves requestCount at zero. With the network helper faked as unavailable, loadAllFlowers on 1200 ids should show one toast and never touch fetchFlowers.

The header comment at the top of the class and the javadoc on fetchFlowers both describe counting and delivery. I update them so that they state where the merged records now end up and that skipped batches are not counted.

@@ -2,10 +2,11 @@
  * Fetches flower counts for contacts from the server and copies them onto contact objects. A
  * caller fills puidList through setPuids, setUniquePuids or collectPuids, which drop duplicates,
  * and then calls loadAllFlowers. That method splits the ids into batches of at most 500 and sends
- * each batch through fetchFlowers on the shared EXECUTOR. All batches of one load share a
- * FlowerBatchState, which counts sent and answered requests and gathers the returned records; the
- * listener is called once doneCount reaches requestCount. applyFlowerData writes the records onto
- * matching contacts, and filterUnflowered lists the contacts still without flower data.
+ * each batch through fetchFlowers on the shared EXECUTOR, after one network check for the whole
+ * load. All batches of one load share a FlowerBatchState, which counts sent and answered requests
+ * and gathers the returned records; the listener is called once doneCount reaches requestCount,
+ * with the gathered records set on the latest answer that carried data. applyFlowerData writes the
+ * records onto matching contacts, and filterUnflowered lists the contacts still without flower data.
  */
 package com.elnoren.study.contacts;
 
@@ -54,13 +55,10 @@
 
     /**
      * Posts one batch as a comma-separated "puids" parameter and merges the reply into
-     * flowerBatchState; if the list is null or empty, or the network is down, nothing is sent.
+     * flowerBatchState; if the list is null or empty, or the network is down, nothing is sent and
+     * the batch is not counted as an expected response.
      */
     public final void fetchFlowers(final TaskListener listener, List<String> sub_list, final FlowerBatchState flowerBatchState) {
-        // Counts this call as one expected response; the callback compares doneCount with this
-        // total to decide when the whole load is complete.
-        flowerBatchState.requestCount++;
-
         Map<String, String> postData = new HashMap<String, String>();
         StringBuffer idBuffer = new StringBuffer();
         String idS = null;
@@ -78,7 +76,7 @@
 
         }
         // A null list leaves idS null and an empty list leaves it "", so neither case sends a
-        // request.
+        // request or counts as an expected response.
         if (StringUtils3.isEmpty(idS)) {
             return;
         }
@@ -89,9 +87,14 @@
         ));
 
         if (!CommonUtils2.isNetworkAvailable(context)) {
-            CxToast.makeText(context, "\u4eb2\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8fde\u63a5\u2026").show();
-            return;
-        }
+            showNetworkUnavailable();
+            return;
+        }
+
+        // Counts only a batch that is really sent as one expected response; the callback compares
+        // doneCount with this total to decide when the whole load is complete, so a skipped batch
+        // cannot keep the listener waiting.
+        flowerBatchState.requestCount++;
 
         // The URL carries the signed-in account's puid, so AccountManager must already hold an
         // account.
@@ -120,22 +123,26 @@
                         if (listener != null) {
                             flowerBatchState.doneCount++;
                             TDataList<FriendFlowerData> tdl = (TDataList<FriendFlowerData>) result;
-                            if (tdl.getData() != null) {
+                            // A null result or one without data is still counted, but adds no
+                            // records and is never kept as the carrier of the merged list.
+                            if (tdl != null && tdl.getData() != null) {
                                 List<FriendFlowerData> mListData = tdl.getData().getList();
                                 if (mListData != null) {
                                     flowerBatchState.flowers.addAll(mListData);
                                 }
-                                // On the last expected response, the merged list replaces this
-                                // response's own list, so the listener gets a single result
-                                // covering all batches.
-                                if (flowerBatchState.doneCount >= flowerBatchState.requestCount) {
-                                    tdl.getData().setList(flowerBatchState.flowers);
-                                    listener.onPostExecute(result);
-                                }
-                            } else {
-                                // A response without data is still counted and, if it is the last
-                                // one, is passed on unchanged, without the gathered records.
-                                if (flowerBatchState.doneCount >= flowerBatchState.requestCount) {
+                                flowerBatchState.lastWithData = tdl;
+                            }
+                            if (flowerBatchState.doneCount >= flowerBatchState.requestCount) {
+                                // On the last expected response, the merged list replaces the list
+                                // of the latest response that carried data, so the listener gets a
+                                // single result covering all batches even when the last response
+                                // to arrive has none. Only when no response had data is the last
+                                // one passed on unchanged.
+                                TDataList<FriendFlowerData> carrier = flowerBatchState.lastWithData;
+                                if (carrier != null) {
+                                    carrier.getData().setList(flowerBatchState.flowers);
+                                    listener.onPostExecute(carrier);
+                                } else {
                                     listener.onPostExecute(result);
                                 }
                             }
@@ -144,6 +151,13 @@
                     }
                 }).executeOnExecutor(EXECUTOR, new String[0]);
 
+    }
+
+    /**
+     * Shows the offline hint used by both loadAllFlowers and fetchFlowers.
+     */
+    private void showNetworkUnavailable() {
+        CxToast.makeText(context, "\u4eb2\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8fde\u63a5\u2026").show();
     }
 
     /**
@@ -173,10 +187,22 @@
 
         public List<FriendFlowerData> flowers = new ArrayList<FriendFlowerData>();
 
+        /**
+         * The latest response that carried data; it is handed to the listener with the merged
+         * list when the load completes.
+         */
+        public TDataList<FriendFlowerData> lastWithData;
+
     }
 
     public void loadAllFlowers(TaskListener listener) {
         if (puidList == null || puidList.isEmpty()) {
+            return;
+        }
+        // Checked once for the whole load, so an offline device sees one toast instead of one per
+        // batch, and no batch is started.
+        if (!CommonUtils2.isNetworkAvailable(context)) {
+            showNetworkUnavailable();
             return;
         }
         FlowerBatchState flowerBatchState = new FlowerBatchState();
